When recording fails, the recorder screen does not notice. If the microphone cannot be started, or the raw file cannot be written, the screen keeps saying "please speak". The background reader may spin on error results without ever recording anything. The five-minute limit stays armed and later closes the screen. Pressing stop then tries to turn an empty or broken raw file into an MP3. A failure while stopping also skips cancelling that limit.

A failed recording should be recognised as failed. The screen should return to its idle "begin recording" state, and no half-written audio should be encoded.

Today startRecorder sets mIsRecording, renames the target from .mp3 to .raw and calls recorder.startRecording(). It then starts the background write task and posts LimitRecordTime for five minutes. The only failure it handles is an exception. That covers an uninitialised AudioRecord, because startRecording throws IllegalStateException there. It does not cover a recorder that is initialised but simply does not start, which is what happens when another app already holds the microphone. In that case startRecording returns normally, the labels say "please speak", and the write task begins.

The write task loops while mIsRecording is true. Its comment states the current handling of a negative read result: the for loop and the progress update are both skipped, so nothing is written for that pass. A negative result from AudioRecord.read is an error code, and for a recorder that never started it will probably come back at once on every call. So the loop does not wait on the microphone. It spins on the error, writes no samples, and never publishes progress, and the meter stays on icon_power_0. From the user's side the screen looks like it is recording silence.

The second hole is the IOException handling. If the FileOutputStream cannot be opened, for example because the directory in currentRecordPath does not exist, the task prints the stack trace and returns null. Nothing on the UI thread learns of this. mIsRecording is still true, the button still offers "stop", and the LimitRecordTime post is still pending. Five minutes later it calls stopRecorder, sets isLimited to true and finishes the screen, even though nothing has been recorded.

stopRecorder has its own weakness. All of its steps sit inside one try: clearing the flag, recorder.stop(), writeTask.get(), building the .mp3 name, encodeFile, and finally mHandler.removeCallbacks(limitTimeRunnable). If recorder.stop() throws IllegalStateException, everything after it is skipped. That includes cancelling the time limit, so the screen can still be closed by the stale runnable later. And when the write failed, stopRecorder cannot tell. It hands whatever raw file exists to encodeFile. If that returns 0, it deletes the raw file and switches currentRecordPath to an MP3 that contains nothing useful.

So I need to fix three things. Failure to start has to be detected. The write task has to report whether it actually produced a complete raw file. Then both the self-ending case and the user-stop case have to act on that report.

For starting, the smallest sound check is recorder.getRecordingState() right after startRecording(). If it is not AudioRecord.RECORDSTATE_RECORDING, I throw an IllegalStateException. That lands in the existing catch, which already clears mIsRecording and restores the begin_audio and begin_to_speak labels. I put the check before startBufferedWrite, so in this case no task and no limit timer exist yet. The catch also gains a guarded recorder.stop(), used only when the recorder reports it is recording. It covers the rare case where startRecording worked but starting the task then threw, so the microphone is not left open. I considered a separate failure path just for this check. But the catch already does exactly the UI reset that is wanted, so one path is simpler.

For the write task, I change its result type from Void to Boolean, along with the writeTask field, which is private. doInBackground keeps a written flag that starts true. It becomes false on the outer IOException, and also when flush or close in the finally blocks throws, because a failed flush means the raw file is truncated. A negative read now ends the loop instead of spinning. It counts as a failure only while mIsRecording is still true. That distinction matters because stopRecorder clears the flag and then calls recorder.stop(), and a read caught in the middle of that stop may come back with an error code. That is the normal end of a recording and must not throw away the samples already written. Reads of zero or more behave exactly as before, and the RMS level and the icon thresholds in onProgressUpdate are unchanged.

For the self-ending case, the task gets an onPostExecute. It acts only when the result is false, mIsRecording is still true, and writeTask is still this task. In that case it calls a new private helper on the UI thread. The helper clears the flag, removes limitTimeRunnable, stops the recorder if it still reports recording, deletes the raw file, resets the mic icon to icon_power_0, and restores the begin_audio and begin_to_speak labels. The writeTask == this comparison stops a late result from an older recording from interfering with a newer one. The mIsRecording check means that when the user or the limit already stopped the recording, stopRecorder has dealt with it and the callback does nothing. That also keeps it harmless after finish() or onDestroy, which both go through stopRecorder and clear the flag first.

In stopRecorder, removeCallbacks now runs right after the flag is cleared, before anything that can fail. recorder.stop() gets its own try, so an IllegalStateException there no longer skips waiting for the task. The loop still ends on the cleared flag, and what was written is still encoded. Then writeTask.get() decides what happens next. A true result goes on to the unchanged encode step: success deletes the raw file and switches the path to .mp3, failure keeps both. A false result deletes the raw file and returns, leaving currentRecordPath on the .raw name. That matches what the code already does when encoding fails. The next startRecorder leaves a non-.mp3 path alone and simply overwrites the file.

There are two ordering cases to check. In the first, the task fails on its own and its onPostExecute is still queued when the user taps stop. stopRecorder clears the flag, get() returns false, and the raw file is deleted. The click handler sets the idle labels as it does today, and the queued callback then sees mIsRecording false and does nothing. In the second, LimitRecordTime fires after a good recording. It behaves exactly as now, because the written flag stays true.

Take the microphone-busy example. Today the labels show true_stop and please_speak, the background thread spins on error codes, and the raw file stays empty. A later stop probably produces an empty MP3 that replaces the path. With the new lines, getRecordingState() is not RECORDSTATE_RECORDING, the exception reaches the catch, and the button immediately reads begin_audio again. No task is started and no timer is posted.

Now a missing directory, say currentRecordPath pointing at a folder that does not exist. Today opening the stream throws, the task returns, and the screen shows "please speak" until the five-minute limit closes it with isLimited true. With the new lines the task returns false. onPostExecute finds mIsRecording true and writeTask == this, so it cancels the limit, deletes whatever file exists, and puts the screen back into its idle recording state.

A test should cover four things. A recorder that stays in RECORDSTATE_STOPPED after startRecording must leave mIsRecording false and post no limit. A write task whose stream cannot be opened must cancel limitTimeRunnable and restore the labels without finishing the activity. A normal stop must still encode and switch the path to .mp3, even if the last read returns an error after the flag is cleared. And recorder.stop() throwing inside stopRecorder must still cancel the limit and wait for the task.

@@ -87,7 +87,7 @@
      */
     public static boolean isLimited = false;
     private LimitRecordTime limitTimeRunnable;
-    private AsyncTask<Void, Integer, Void> writeTask;
+    private AsyncTask<Void, Integer, Boolean> writeTask;
 	public static final int SAMPLE_RATE = 16000;
 	public static final int BITRATE = 128; 
 	public static final int NUM_CHANNELS = 1;
@@ -232,6 +232,11 @@
 		    		currentRecordPath = currentRecordPath.substring(0,currentRecordPath.lastIndexOf(".")) + ".raw";
 		    	}
 				recorder.startRecording();
+				// startRecording does not throw when the microphone is held elsewhere; the recorder
+				// simply stays stopped, so that case is treated as a failure to start.
+				if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord did not start recording");
+				}
 				File  file = new File(currentRecordPath);
 				startBufferedWrite(file);  
 				limitTimeRunnable = new LimitRecordTime();
@@ -240,28 +245,48 @@
 				mHandler.postDelayed(limitTimeRunnable, 1000 * 60 * 5);//录制5分钟上限
 	    	}catch (Exception e) { 
 	    		e.printStackTrace();
-	    		// If starting fails the flag is cleared and the labels go back to the idle text so
-	    		// the button offers recording again.
+	    		// If starting fails the flag is cleared, a recorder that did start is stopped again
+	    		// and the labels go back to the idle text so the button offers recording again.
 	    		mIsRecording = false;
+	    		try {
+	    			if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+	    				recorder.stop();
+	    			}
+	    		} catch (IllegalStateException stopError) {
+	    			stopError.printStackTrace();
+	    		}
 	    		mStartStop.setText(getResources().getString(R.string.begin_audio));
 	    		pleaseSpeak.setText(getResources().getString(R.string.begin_to_speak));
 			}
 		}
 	//采集音频
 	private void startBufferedWrite(final File file) {
-		writeTask = new AsyncTask<Void, Integer, Void>() {
-
+		writeTask = new AsyncTask<Void, Integer, Boolean>() {
+
+			/**
+			 * Returns true only when the raw file was opened, written and closed without error and
+			 * the recorder did not fail while recording was still wanted.
+			 */
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				DataOutputStream output = null;
+				boolean written = true;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
 					while (mIsRecording) {
 						double sum = 0 ;
-						// A negative read result skips both the loop and the progress update, so
-						// nothing is written for that pass.
 						int readSize = recorder.read(mBuffer , 0, mBuffer .length);
+						// A negative read result is an error code from the recorder; reading again
+						// would not wait for audio, so the loop ends. It counts as a failure only
+						// while recording is still wanted, since a read cut short by stopRecorder
+						// is the normal end of a recording.
+						if (readSize < 0) {
+							if (mIsRecording) {
+								written = false;
+							}
+							break;
+						}
 						for (int i = 0; i < readSize ; i++) {
 							output.writeShort(mBuffer[i]);
 							sum += mBuffer[i] * mBuffer[i];
@@ -275,22 +300,25 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}  finally {
 					if (output != null) {
 						try {
 							output.flush();
 						} catch (IOException e) {
 							e.printStackTrace();
+							written = false;
 						} finally {
 							try {
 								output.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								written = false;
 							}
 						}
 					}
 				}
-				return null;
+				return written;
 			}
 
 			@Override
@@ -309,6 +337,15 @@
 				super.onProgressUpdate(progress);
 			}
 
+			@Override
+			protected void onPostExecute(Boolean written) {
+				// A failure while recording is still on means the task ended by itself; when the
+				// user or the time limit stopped it, stopRecorder has already handled the result.
+				if (!written && mIsRecording && writeTask == this) {
+					abortRecording();
+				}
+			}
+
 		}.execute();
 	}
 	
@@ -318,9 +355,23 @@
 					// Cleared before stopping so the background loop exits after its current read
 					// instead of starting another.
 					mIsRecording = false; 
-					recorder.stop();//Stop recording.
-					// Waits until the write loop has closed the raw file before encoding it.
-					writeTask.get();
+					// The time limit is cancelled first so a failure below cannot leave it pending
+					// to close the screen later.
+					mHandler.removeCallbacks(limitTimeRunnable);
+					try {
+						recorder.stop();//Stop recording.
+					} catch (IllegalStateException e) {
+						// The loop still ends on the cleared flag, so the samples already written
+						// are kept and encoded.
+						e.printStackTrace();
+					}
+					// Waits until the write loop has closed the raw file before encoding it; a
+					// write that failed leaves nothing worth encoding, so its raw file is
+					// discarded and the raw path is kept.
+					if (!writeTask.get()) {
+						new File(currentRecordPath).delete();
+						return;
+					}
 					String newFileName = currentRecordPath.substring(0,currentRecordPath.lastIndexOf(".")) + ".mp3";
 					// The native encoder returns 0 on success; only then is the raw file deleted
 					// and the path switched to the MP3, otherwise the raw file and its path are
@@ -330,12 +381,31 @@
 						new File(currentRecordPath).delete();
 						currentRecordPath = newFileName;
 					}
-					mHandler.removeCallbacks(limitTimeRunnable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	    }
+	/**
+	 * Ends a recording whose background write failed on its own: the limit is cancelled, the
+	 * recorder stopped, the incomplete raw file discarded and the screen returned to its idle
+	 * recording state.
+	 */
+	private void abortRecording() {
+		mIsRecording = false;
+		mHandler.removeCallbacks(limitTimeRunnable);
+		try {
+			if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				recorder.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		new File(currentRecordPath).delete();
+		mMicPlayImage.setImageResource(R.drawable.icon_power_0);
+		mStartStop.setText(getResources().getString(R.string.begin_audio));
+		pleaseSpeak.setText(getResources().getString(R.string.begin_to_speak));
+	}
 	private void clearAudio() {
 		EMobileTask.doAsync(this, null, null, new Callable<String>() {
 			@Override
